The shop tab test checks the order of the widget rows only when the tab first opens. After pull-to-refresh it only counts five rows, so a reload that shuffles the widgets, or repeats one and drops another, still passes. Rows are not checked after a coin update, the banner slider is not checked until it has been bound again, and only a single pull is ever tried.

Please make the tests hold the widget rows to the same set and order after each kind of update, check the slider's banners before and after rebinding, and cover several pulls in a row.

The first test reads the adapter's view types into `types` right after the tab opens, leaves out the ad rows, and compares the result with CATEGORY, OFFER, OFFER_LIST, BANNER, BANNER_LIST. That is an exact check, but `types` is a value computed once. After the pull, the test only counts the rows that are not ads and expects 5. The comment there says that a reload must replace the rows and not add a second set, and a count does cover that. It says nothing about which five rows are present.

Suppose a reload leaves CATEGORY, OFFER_LIST, OFFER, BANNER, BANNER_LIST. The present assertion counts 5 and passes, although two widgets have changed places. The same happens with CATEGORY, OFFER, OFFER, BANNER, BANNER_LIST, where the offer strip is lost and the offer appears twice. If the list of types is compared again, both cases fail, and the failure prints the expected and actual lists. A doubled set of ten rows still fails as it does now, so the stronger check fully replaces the count.

The simplest way to get this is to turn `types` into a local function, `widgetTypes()`, that reads the adapter each time it is called. The expression and the ad filter stay as they are, and only the moment of evaluation changes. I keep it local because it captures `rv` and because the first test is the one that needs the strict list. The expected order becomes a class property, `widgetOrder`, since a second test also needs to know the five widgets.

The coin-update event is the other route by which the tab changes while it is open. The test posts the event and waits for "8.00", but then moves straight on to the pull. The event is meant to fetch the balance again, so the rows should be the same before and after it. Comparing `widgetTypes()` once the balance has settled pins that down. A reload that the event sets off by mistake and that finishes later could still slip past this point, but a wrong row set already in the adapter is caught.

The slider has a similar gap. The test binds the BANNER_LIST row again and then expects two pages in its pager. If the reload itself had left four pages and the rebind reset them to two, the test would pass today. Asserting two pages before `bindViewHolder` as well as after it separates the two cases: the first assertion covers the state the refresh leaves, the second covers the rebind. The lookup through `slBanner` and its first child is long, so it moves into `bannerPages`, which takes the row view. That parameter needs the `View` import. Passing the view, and not searching for the row again, makes both assertions look at the very row that is bound again.

One pull also cannot show a fault that builds up. A reload might clean up properly the first time and keep old rows the next time, for instance if it only remembers the rows from the initial load. I add a test that pulls three times on one open tab. It signs in with its own account, following the pattern of the existing tests, and starts from 2000 steps, which shows as "2.00" by the same conversion that turns 5000 steps into "5.00".

Each of the three pulls follows another 1000 steps, so the expected balances are "3.00", "4.00" and "5.00". The changing balance matters for timing. If the balance stayed the same, a wait on its text could succeed on the old value before the pull had done anything. With a new value each time, the wait can only end once a fresh balance is on screen. After that, the wait for the spinner to stop is the same one the first test already relies on before it looks at the rows. Both waits and the pull go into `pullUntil`, so that the two tests cannot drift apart.

Inside the loop I count the rows of each type in `widgetOrder` and expect exactly 1. Ad rows have a type of their own, so they never enter these counts, however many a reload brings in. A second OFFER row after the "4.00" pull, for example, gives 2 and fails with a message naming the type and the balance. The order is left to the first test, which compares the full list, and this test concentrates on repetition.

I check the banner pages of the new test only after the last pull. Finding the slider row through `ShopRun.row` probably scrolls the list, and a scrolled list might interfere with a following pull, depending on how `ShopRun.pull` performs the gesture. Reading the adapter inside the loop does not move anything. Since a slider that gathers pages would still hold too many at the end, the later check loses nothing for that kind of fault.

The header comment calls the wide-screen test the second test, which stops being true once the repeated-pull test stands before it. It therefore has to describe the new test and call the wide-screen one the last. The wide-screen test itself needs no change. Nothing here touches production code, so if one of the stricter assertions fails, the shop tab is the first place to look, and the expectation should not be relaxed to make it pass.

@@ -1,12 +1,14 @@
 /*
  * Tests the shop tab inside MainActivity. It covers the balance the tab shows, the order of its
  * widget rows, and how the coin-update event, pull-to-refresh and rebinding keep these up to date.
- * ShopRun.openShopTab opens the tab and waits for at least five rows. Ad rows are filtered out
- * before rows are ordered or counted. The second test runs on a wide screen and checks that a card
- * in the offer strip still opens its own offer after an ad is inserted ahead of it.
+ * ShopRun.openShopTab opens the tab and waits for at least five rows. Ad rows are left out whenever
+ * rows are ordered or counted. The second test pulls to refresh several times in a row. The last
+ * test runs on a wide screen and checks that a card in the offer strip still opens its own offer
+ * after an ad is inserted ahead of it.
  */
 package com.fenraria.fenraria.feature.main.shop
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,20 @@
 
 class ShopFragmentTest : AppTest() {
 
+    // The widget rows from top to bottom, without the ad rows that may come between them.
+    private val widgetOrder =
+        listOf(OfferType.CATEGORY, OfferType.OFFER, OfferType.OFFER_LIST, OfferType.BANNER, OfferType.BANNER_LIST)
+
+    private fun bannerPages(slider: View) =
+        (slider.findViewById<ViewGroup>(R.id.slBanner)!!.getChildAt(0) as ViewPager).adapter!!.count
+
+    // Pulls to refresh, then waits until the given balance is shown and the spinner has stopped.
+    private fun pullUntil(balance: String, refresh: SwipeRefreshLayout, coin: TextView) {
+        ShopRun.pull(refresh)
+        ShopRun.settles(balance) { coin.text.toString() }
+        until("spinner stops") { !refresh.isRefreshing }
+    }
+
     @Test
     fun shopTabShowsBalanceAndWidgetsInOrderAndRefreshesTheBalance() {
         Session.signIn("09127000001")
@@ -40,10 +56,11 @@
         // settles waits for the text and then asserts it, so a miss reports the text that was
         // actually shown.
         ShopRun.settles("5.00") { coin.text.toString() }
-        val types = (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }
+        // Read anew on each call, because the updates below must leave the same rows in order.
+        fun widgetTypes() = (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }
             .filter { it != OfferType.TAPSELL_AD.value }
-        assertEquals(listOf(OfferType.CATEGORY, OfferType.OFFER, OfferType.OFFER_LIST, OfferType.BANNER, OfferType.BANNER_LIST)
-            .map { it.value }, types)
+        val inOrder = widgetOrder.map { it.value }
+        assertEquals(inOrder, widgetTypes())
         val offer = ShopRun.row(rv, OfferType.OFFER)
         assertEquals("Coffee voucher", offer.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
 
@@ -54,23 +71,45 @@
         // fetch the balance again.
         EventBus.postEvent(CoreEvent("com.fenraria.fenraria.core_update_coin"))
         ShopRun.settles("8.00") { coin.text.toString() }
+        // A coin update concerns the balance alone, so the rows stay as they were.
+        assertEquals(inOrder, widgetTypes())
 
         // pull-to-refresh reloads the shop and the balance, and stops the spinner
         Session.walk(1000)
         val refresh = shop.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-        ShopRun.pull(refresh)
-        ShopRun.settles("9.00") { coin.text.toString() }
-        until("spinner stops") { !refresh.isRefreshing }
-        // Five widget rows remain after the refresh: the reload must replace the rows and not add
-        // a second set.
-        assertEquals(5, (0 until rv.adapter!!.itemCount).count { rv.adapter!!.getItemViewType(it) != OfferType.TAPSELL_AD.value })
+        pullUntil("9.00", refresh, coin)
+        // The same five widget rows remain in the same order after the refresh: the reload must
+        // replace the rows and not add a second set, drop one or shuffle them.
+        assertEquals(inOrder, widgetTypes())
 
         // the slider row bound again, as when it scrolls back into view, holds its two banners once
         val slider = ShopRun.row(rv, OfferType.BANNER_LIST)
+        assertEquals(2, bannerPages(slider))
         (rv.adapter as DynamicShopAdapter).bindViewHolder(rv.getChildViewHolder(slider) as DynamicShopAdapter.DynamicShopViewHolder, rv.getChildAdapterPosition(slider))
         // The count must be two banners, not four: the rebind must not add pages on top of those
         // already in the pager.
-        assertEquals(2, (slider.findViewById<ViewGroup>(R.id.slBanner)!!.getChildAt(0) as ViewPager).adapter!!.count)
+        assertEquals(2, bannerPages(slider))
+    }
+
+    @Test
+    fun pullingSeveralTimesKeepsOneRowOfEachWidget() {
+        Session.signIn("09127000003")
+        Session.walk(2000)
+        val (_, shop) = ShopRun.openShopTab()
+        val rv = shop.findViewById<RecyclerView>(R.id.rvShop)!!
+        val coin = shop.findViewById<TextView>(R.id.tvCoin)!!
+        val refresh = shop.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        ShopRun.settles("2.00") { coin.text.toString() }
+        // Each pull follows another walk, so the wait cannot end on the balance of the pull before.
+        for (balance in listOf("3.00", "4.00", "5.00")) {
+            Session.walk(1000)
+            pullUntil(balance, refresh, coin)
+            for (type in widgetOrder) {
+                val rows = (0 until rv.adapter!!.itemCount).count { rv.adapter!!.getItemViewType(it) == type.value }
+                assertEquals("rows of $type at balance $balance", 1, rows)
+            }
+        }
+        assertEquals(2, bannerPages(ShopRun.row(rv, OfferType.BANNER_LIST)))
     }
 
     @Test
